The content manager test only ever works with one page holding one portlet, made for alice. A removal that emptied the whole page would still pass, and so would listings that never returned anything for bob, because nothing is created for him. Cover a page with two portlets, where taking one off and deleting it must leave the other linked and readable. Also cover alice and bob each owning a page and a portlet, where each sees only their own and deleting one user's content leaves the other's alone. Keep every existing check.

The main test builds the smallest content that can exist: one page called "Test page", one portlet called "Test portlet", both for alice, joined by a single addPortletToPage call. The header describes the rest as checking the listings for alice and for bob, undoing everything and finding nothing afterwards. That covers the lifecycle, but with only one of each thing it cannot tell a precise operation from a sweeping one.

The first gap is removal. When a page holds one portlet, taking that portlet off and clearing the page end in the same state, an empty list of names. With "First portlet" and "Second portlet" on the page the two outcomes separate: a correct removal of the first leaves a list holding "Second portlet", and a sweeping one leaves nothing. Only the first outcome should pass.

The second gap is ownership. According to the header, the portlet is created for alice, and bob only serves as someone who must not see it. A listing that always came back empty for bob would satisfy that just as well as one that filters properly. The negative check needs a positive partner: bob has to own something, find it in his own listing, and not find alice's there.

I prefer two separate tests to stretching the existing one. The main test reads as a single story from creation to absence, and extra portlets and a second owner in the middle would blur which step failed. Separate tests also have names that state the rule each one holds, which helps whoever reads a failure later.

Creating content is wordy today. The page call passes alice's profile, the name, three nulls, 100 and 0, and the portlet call wraps its url in a singleton map and passes two more nulls around TYPE. The new tests need three more pages and four more portlets, so repeating those arguments would hide what differs between them. I want two small helpers that take only the user, the name and, for a portlet, the url.

The main test should go through the same helpers, so the fixed arguments live in one place. For alice, "Test page" and "Test portlet" the calls that result carry the same arguments as now, including the url value, so what that test exercises does not move. The comment about the url being read back later stays next to the portlet creation, where it still applies.

For the two-portlet case, the order in which a page hands back its portlets matters to the comparison. portletNames currently returns names in whatever order the loop meets them. If the page yields the second portlet first, the result is "Second portlet", "First portlet", and an equality check against the natural order fails for no good reason. I have nothing here that promises an order, so the test should not depend on one.

Sorting inside portletNames settles that. For the same page it then gives "First portlet", "Second portlet" whichever way the loop ran. A list with one name, or none, comes out exactly as before, so the comparisons that already use the helper keep their meaning. I considered comparing sets instead, but a set would hide a portlet linked twice, while a sorted list still shows the duplicate. Checking with contains would be weaker still, since it says nothing about extras.

The two-portlet test gives each portlet its own url value, "/first" and "/second". After the first is taken off the page, reading it by key must still give "/first", which shows that only the link went and not the portlet. After it is deleted, the same lookup must give null, while the second still gives "/second" and still stands alone on the page. These are plain property strings; the test never opens them.

I keep the teardown order of link, then portlet, then page in the two-portlet test. What happens to a link when its portlet is deleted while still on a page is a different question, and the present code gives me no stated answer to it. Asserting a guess there would pin down behaviour nobody has decided, so I leave that case out.

In the two-user test I take every key up front, because the later checks run after the objects are gone. Each key is then used both ways: alice's page key must be in her listing and absent from bob's, and his the reverse, with the same pairing for portlets. The pairing is what makes the absences meaningful, since a wrong key would fail its positive half first. The portlets are not put on any page here, so the test also relies on the listing including unlinked portlets; that is probably so, but it needs confirming on the first run.

Deleting alice's content before bob's gives one more useful moment. At that point bob's page and portlet must both still be listed, which would catch a deletion that reaches across users. Then bob's are deleted in turn and must vanish from his listings, so the test cleans up after itself and also shows that the owner of the deletion is not fixed to alice. portletNames always reads as alice, so I do not use it for bob's page.

The users are shared and the metadata starts once for the class, so tests may see each other's leftovers if one fails halfway. I therefore check listings for the presence or absence of particular keys and never for their size or full content. A stray page from a failed neighbour then cannot break these cases, and no order between tests is needed. A cleanup hook would be more machinery than this calls for.

Some wording has to follow. The header and the comment on MANAGER speak of both tests, which stops being right with four, and the remark about never-used keys "of the other test" no longer points at one place, so it should name unknownPageOrPortletIsNull. The header should also mention the new cases and the creating helpers. Beyond that, the only outside need is the Arrays import for the two-name expectation; everything else the new tests call is already used here in the same way.

@@ -1,10 +1,11 @@
 /*
  * Exercises ContentManager against the portal's metadata operations. A class-level setup starts
  * MetadataOperationsManager, registers a template for the TYPE portlet, and logs alice and bob on;
- * both tests share these static users. The main test makes a page through PageMetadataFacade, then
+ * all tests share these static users. The main test makes a page through PageMetadataFacade, then
  * creates a portlet for alice, links the two, checks the listings for alice and for bob, undoes
- * everything and checks that nothing is found afterwards. The helpers reduce API wrappers to
- * entity keys and read portlet names from the page as it is stored.
+ * everything and checks that nothing is found afterwards. Two more tests put two portlets on one
+ * page and give alice and bob content side by side. The helpers make pages and portlets, reduce
+ * API wrappers to entity keys and read portlet names from the page as it is stored.
  */
 package com.ralnoro.portal.mgmt.api;
 
@@ -27,6 +28,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +49,7 @@
     private static final String TYPE = "DisplayURL";
 
     /**
-     * Shared by both tests; every call names the user it acts for.
+     * Shared by all tests; every call names the user it acts for.
      */
     private static final ContentManager MANAGER = new ContentManager();
 
@@ -89,12 +91,10 @@
     {
         // The page is made by the portal's page code for alice's profile; ContentManager is then
         // handed only its key.
-        PortalPageInterface newPage = PageMetadataFacade.createNewPortalPage(
-            AuthenticationMetadataFacade.getPortalProfileForUser(alice), "Test page", null, null, null, 100, 0);
+        PortalPageInterface newPage = newPage(alice, "Test page");
         PortalPageAPIInterface page = MANAGER.getPortalPage(alice, newPage.getEntityKey());
         // The one url property is read back through getPortlet further down.
-        PortletAPIInterface portlet = MANAGER.newPortlet(alice, Collections.singletonMap("url", "http://localhost/"),
-                                                         "Test portlet", null, TYPE, null);
+        PortletAPIInterface portlet = newPortlet(alice, "Test portlet", "http://localhost/");
         String pageKey = page.getEntityKey();
         String portletKey = portlet.getEntityKey();
         assertTrue(MANAGER.addPortletToPage(alice, portlet, page));
@@ -116,10 +116,74 @@
 
         assertFalse(keys(MANAGER.getPersonalPages(alice)).contains(pageKey));
         assertFalse(keys(MANAGER.getPortlets(alice, TYPE, true)).contains(portletKey));
-        // After deletion both getters answer null, as they do for the never-used keys of the other
-        // test.
+        // After deletion both getters answer null, as they do for the never-used keys of
+        // unknownPageOrPortletIsNull.
         assertNull(MANAGER.getPortlet(alice, portletKey));
         assertNull(MANAGER.getPortalPage(alice, pageKey));
+    }
+
+    /** Taking one portlet off a page, and then deleting it, leaves the other one in place. */
+    @Test
+    public void removingOnePortletLeavesTheOtherOnPage() throws Exception
+    {
+        PortalPageInterface newPage = newPage(alice, "Page with two portlets");
+        PortalPageAPIInterface page = MANAGER.getPortalPage(alice, newPage.getEntityKey());
+        PortletAPIInterface first = newPortlet(alice, "First portlet", "/first");
+        PortletAPIInterface second = newPortlet(alice, "Second portlet", "/second");
+        String pageKey = page.getEntityKey();
+        String firstKey = first.getEntityKey();
+        String secondKey = second.getEntityKey();
+        assertTrue(MANAGER.addPortletToPage(alice, first, page));
+        assertTrue(MANAGER.addPortletToPage(alice, second, page));
+        assertEquals(Arrays.asList("First portlet", "Second portlet"), portletNames(pageKey));
+
+        MANAGER.removePortletFromPage(alice, first, page);
+        assertEquals(Collections.singletonList("Second portlet"), portletNames(pageKey));
+        // Only the link is gone; the portlet itself can still be read.
+        assertEquals("/first", MANAGER.getPortlet(alice, firstKey).getProperties().get("url"));
+
+        MANAGER.deletePortlet(alice, first);
+        assertNull(MANAGER.getPortlet(alice, firstKey));
+        assertEquals("/second", MANAGER.getPortlet(alice, secondKey).getProperties().get("url"));
+        assertEquals(Collections.singletonList("Second portlet"), portletNames(pageKey));
+
+        MANAGER.removePortletFromPage(alice, second, page);
+        MANAGER.deletePortlet(alice, second);
+        assertTrue(PageFacade.deletePageFromProfile(newPage, false));
+    }
+
+    /** Each user lists their own content only, and deleting one user's leaves the other's. */
+    @Test
+    public void usersListOnlyTheirOwnPagesAndPortlets() throws Exception
+    {
+        PortalPageInterface alicePage = newPage(alice, "Page for alice");
+        PortalPageInterface bobPage = newPage(bob, "Page for bob");
+        PortletAPIInterface alicePortlet = newPortlet(alice, "Portlet for alice", "/alice");
+        PortletAPIInterface bobPortlet = newPortlet(bob, "Portlet for bob", "/bob");
+        String alicePageKey = MANAGER.getPortalPage(alice, alicePage.getEntityKey()).getEntityKey();
+        String bobPageKey = MANAGER.getPortalPage(bob, bobPage.getEntityKey()).getEntityKey();
+        String alicePortletKey = alicePortlet.getEntityKey();
+        String bobPortletKey = bobPortlet.getEntityKey();
+
+        // Each key is looked for in both listings, so an empty listing cannot pass for a filtered one.
+        assertTrue(keys(MANAGER.getPersonalPages(alice)).contains(alicePageKey));
+        assertFalse(keys(MANAGER.getPersonalPages(alice)).contains(bobPageKey));
+        assertTrue(keys(MANAGER.getPersonalPages(bob)).contains(bobPageKey));
+        assertFalse(keys(MANAGER.getPersonalPages(bob)).contains(alicePageKey));
+        assertTrue(keys(MANAGER.getPortlets(alice, TYPE, true)).contains(alicePortletKey));
+        assertFalse(keys(MANAGER.getPortlets(alice, TYPE, true)).contains(bobPortletKey));
+        assertTrue(keys(MANAGER.getPortlets(bob, TYPE, true)).contains(bobPortletKey));
+        assertFalse(keys(MANAGER.getPortlets(bob, TYPE, true)).contains(alicePortletKey));
+
+        MANAGER.deletePortlet(alice, alicePortlet);
+        assertTrue(PageFacade.deletePageFromProfile(alicePage, false));
+        assertTrue(keys(MANAGER.getPersonalPages(bob)).contains(bobPageKey));
+        assertTrue(keys(MANAGER.getPortlets(bob, TYPE, true)).contains(bobPortletKey));
+
+        MANAGER.deletePortlet(bob, bobPortlet);
+        assertTrue(PageFacade.deletePageFromProfile(bobPage, false));
+        assertFalse(keys(MANAGER.getPersonalPages(bob)).contains(bobPageKey));
+        assertFalse(keys(MANAGER.getPortlets(bob, TYPE, true)).contains(bobPortletKey));
     }
 
     /** An unknown key is no error: getPortalPage and getPortlet answer null. */
@@ -155,6 +219,21 @@
         for (PortletInterface each : ((PortalPageAPIImpl) MANAGER.getPortalPage(alice, pageKey)).getPage().getPortlets()) {
             names.add(each.getName());
         }
+        // Sorted, because the tests ask which portlets are on the page and not in what order.
+        Collections.sort(names);
         return names;
     }
+
+    /** Makes a page in the user's profile through the portal's page code. */
+    private static PortalPageInterface newPage(UserContextInterface user, String name) throws Exception
+    {
+        return PageMetadataFacade.createNewPortalPage(
+            AuthenticationMetadataFacade.getPortalProfileForUser(user), name, null, null, null, 100, 0);
+    }
+
+    /** Makes a TYPE portlet for the user, with the url as its only property. */
+    private static PortletAPIInterface newPortlet(UserContextInterface user, String name, String url) throws Exception
+    {
+        return MANAGER.newPortlet(user, Collections.singletonMap("url", url), name, null, TYPE, null);
+    }
 }
